Logging in with Facebook parses the server's reply more often than it needs to. The body is turned into a String, parsed into a JSON tree, the "data" part is printed back to text, and that text is parsed a second time to fill the profile. A new Gson instance is also built for every login. All of this runs on Volley's worker threads on every login. The reply should be read once and mapped straight onto the profile. Replies without a usable "data" object must still fail as a ParseError, and successful logins must behave exactly as they do now.

Today `parseNetworkResponse` makes a full copy of the body with `new String(response.data, charset)`. It then parses that copy into an org.json `JSONObject` and takes the "data" child with `getJSONObject`. It serialises that child back into a string with `object.toString()`, builds a fresh `Gson`, and calls `fromJson` on the string. The same bytes are therefore decoded and tokenised twice, plus one round of re-serialisation in between. The round trip through text carries no information; it exists only because two JSON libraries are being chained.

The obvious fix is to stay inside Gson, which the file already depends on. I read the body through an `InputStreamReader` over a `ByteArrayInputStream` on `response.data`, using the charset from `HttpHeaderParser.parseCharset`. That avoids the intermediate String copy. I parse it once with `new JsonParser().parse(...)` into a `JsonElement` tree and hand the "data" element directly to `Gson.fromJson(JsonElement, Class)`. Gson binds from the tree without printing or re-tokenising anything. I use the instance-method form of `JsonParser` because it exists across Gson versions, and I don't know which version the project pins.

I also see another option: keep org.json and feed Gson only the substring for "data". That still needs the first full parse and the `toString`, so it saves nothing real. Building the whole `FBProfile` from the org.json object by hand would be a worse idea. The comment promises that any key inside "data" fills a matching field, and hand mapping would break that as the model grows. Binding from Gson's own tree keeps that behaviour exactly.

The `Gson` instance becomes a single `private static final GSON`. Gson is documented as thread-safe. Volley runs `parseNetworkResponse` on its network dispatcher threads, so one shared instance serves every login without repeating its setup each time.

I need to keep the failure contract intact. Previously, a non-object root, a missing "data" key, or a "data" that is JSON null or not an object all threw `JSONException`, which became a `ParseError`. Now I check whether the root `isJsonObject`, then take `get("data")`, which returns Java null when the key is missing. If the element is null or not an object, I throw a `JsonParseException` with the message "Reply has no \"data\" object". A single catch for `JsonParseException` wraps it in a `ParseError`. That same catch also covers `JsonSyntaxException` and `JsonIOException`, which are both subclasses. The error listener therefore still receives a `ParseError`, though its cause is now a Gson exception rather than an org.json one. `UnsupportedEncodingException` is still thrown for an unknown charset, this time by the `InputStreamReader` constructor, and keeps its catch.

On tolerance, I wrap the reader in a `JsonReader` and call `parse(JsonReader)` rather than `parse(Reader)`. The Reader overload rejects any content after the first value, while org.json's constructor simply stops reading after the closing brace. The `JsonReader` form reads one value leniently, so a reply with trailing bytes is still accepted as before. An empty body parses to `JsonNull`, which is not an object, so it fails as a `ParseError`, just as org.json failed on it. The org.json imports and the `JsonSyntaxException` import lose their last uses and go away. `JsonElement`, `JsonParseException`, `JsonParser`, `JsonReader` and the three `java.io` types come in.

Two examples. A body of `{"data":{...profile keys...}}` today costs one String copy, an org.json tree, a re-serialised string and a Gson parse of that string. Under the new code it costs one streaming parse into a Gson tree and a bind from that tree. The resulting `FBProfile` is the same, `requestUpdatePushInfo` receives the same token, and `Response.success` gets the same cache headers. A body of `{"status":"ok"}` fails today with `JSONException` and becomes a `ParseError`. Under the new code `get("data")` returns null, the `JsonParseException` is thrown, and it also ends as a `ParseError`, so nothing is stored in `deliverResponse`.

A test should pin down a few things. A well-formed reply must map to the same profile fields as before. Replies with "data" missing, null, an array, a non-object root, or an empty body must each produce a `ParseError`. A reply with trailing whitespace or garbage after the object must still parse. The rest of the class is untouched: `deliverResponse`, `getParams` and the constructor signature that `BaseFacebookActivity` uses stay the same.

@@ -17,18 +17,21 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.evmelia.stylexstyle.StyleXStyleApplication;
 import com.evmelia.stylexstyle.models.FBProfile;
 import com.evmelia.stylexstyle.utils.Constants;
 import com.evmelia.stylexstyle.utils.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class LoginViaFBRequest extends Request<FBProfile> {
 
@@ -41,6 +44,11 @@
 
     private static int method = Request.Method.POST;
     private static String LOGIN_URL = Constants.BASE_URL + "user/login";
+    /**
+     * Gson instances are thread-safe, so one is shared by every reply parsed on Volley's network
+     * threads instead of building a new one per login.
+     */
+    private static final Gson GSON = new Gson();
 
     public LoginViaFBRequest(Context context, String fbToken, Response.Listener<FBProfile> listener, Response.ErrorListener errorListener) {
         super(method, LOGIN_URL, errorListener);
@@ -71,26 +79,27 @@
     protected Response<FBProfile> parseNetworkResponse(NetworkResponse response) {
         Response<FBProfile> result = null;
         try {
-            String json = new String(response.data,
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data),
                     HttpHeaderParser.parseCharset(response.headers));
-            // The reply must be an object holding a "data" object; otherwise a JSONException is
-            // thrown and delivered as a ParseError.
-            JSONObject object = new JSONObject(json).getJSONObject("data");
-            String stringToParse = object.toString();
+            // The body is read once into a Gson tree. The reply must be an object holding a
+            // "data" object; otherwise a JsonParseException is thrown and delivered as a
+            // ParseError.
+            JsonElement root = new JsonParser().parse(new JsonReader(reader));
+            JsonElement data = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+            if (data == null || !data.isJsonObject()) {
+                throw new JsonParseException("Reply has no \"data\" object");
+            }
 
-            Gson gson = new Gson();
             // Keys inside "data" fill matching FBProfile fields, and keys with no matching field
-            // are ignored.
-            FBProfile fbProfile = gson.fromJson(stringToParse, FBProfile.class);
+            // are ignored. Binding from the tree avoids printing and parsing "data" again.
+            FBProfile fbProfile = GSON.fromJson(data, FBProfile.class);
             // This runs during parsing, before deliverResponse has stored the token on the device.
             Utils.requestUpdatePushInfo(StyleXStyleApplication.appInstance, fbProfile.getAccessToken());
             result = Response.success(fbProfile,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
             result = Response.error(new ParseError(e));
         }
 
